The renderer decides in two separate places which widget nodes are containers: one list of node types gives the children, and a second list of the same types gives the direction. Nothing keeps the two lists in step. If a container type is present only in the first, it is still laid out, but always as a column, whatever direction it asks for, and without any error. Each container type should be named once, with its children and direction taken together. Every existing widget tree must render exactly as it does today.

Two functions answer one question between them. childrenOf has a when over ColNode, RowNode, CardNode, BoxNode and FormNode and returns the children, and directionOf has a when over the same five types in the same order and returns the direction. addChild calls the first to decide whether a node becomes a container or a leaf. buildContainer then calls the second on the same node to learn whether the container runs as a row.

The duplication matters because of how the second function fails. Its else branch returns null, and buildContainer only compares the result with "row", so null means column. If someone adds a sixth container type to childrenOf and forgets directionOf, the compiler accepts it, the node becomes a container, and its children are stacked vertically even when its direction is "row". The same wrong value also reaches the children, because !row is passed to addChild as the vertical argument, so leaves would be sized for the wrong orientation as well.

I want one when that yields both facts. It returns a small private class, ContainerContent, which holds the list of children and a row flag, or null if the node is to be built as a leaf. addChild asks for it once and hands it to buildContainer, which no longer has to inspect the node's type to find the direction. A new container type then needs one branch, and that branch cannot be written without supplying a direction.

Giving the node classes a common container interface would also remove the repetition, but it would mean touching five types that live elsewhere, and probably the code that creates them, for a problem that belongs to the renderer. Returning a Pair would avoid the new class, but first and second say nothing at the places where they are read. Turning the direction into a Boolean while the content is built also keeps the comparison with "row" in one spot, since buildContainer has no other use for the string.

The case that needs care is a node whose children are null. childrenOf is declared to return a nullable list, so today a null there sends the node down the leaf path, even if its type is one of the five. I keep that with a helper, containerContent, which accepts a nullable list and returns null for it. An empty list is different: it is not null, so such a node remains a container with nothing inside, as it is now. The one small shift is that direction is read before the null check, which should be harmless as long as it is a plain property of the node.

Take a RowNode with direction "row" and two children. At present childrenOf returns the two children, directionOf returns "row", row is true, the flex direction is ROW and both children are added with vertical false. With the new lines, contentOf returns a ContainerContent with the same two children and row true, so the flex direction is again ROW and !content.row is again false. For a ColNode whose direction is null, the comparison with "row" is false both before and after, so it gets COLUMN and its children get vertical true.

The branches stay in their present order, so if one node type happened to extend another, the same branch would still match first. The direction also still comes from the node's own property and not from its type, which means that a CardNode or BoxNode asking for "row" keeps getting a row. Callers enter through render with a node, a container and a handler, and that signature does not change, so nothing has to be adapted on their side.

A test should render each of the five container types with direction "row" and with no direction, and check the flex direction on the Yoga node attached to the view through ResourceIds.YogaNodeTag. It should also check that the children keep their order, and that an empty container still produces a YogaWidgetHostLayout. Those checks should pass equally on the present code, which is the point of the exercise.

@@ -48,9 +48,9 @@
                          form: FormNode?, vertical: Boolean) {
         val yoga = YogaNodeFactory.create()
         parent.yogaNode.addChildAt(yoga, index)
-        val children = childrenOf(node)
-        val view = if (children != null) {
-            buildContainer(node, children, yoga, renderer, form)
+        val content = contentOf(node)
+        val view = if (content != null) {
+            buildContainer(node, content, yoga, renderer, form)
         } else {
             // The leaf's parent orientation: 1 vertical, 0 horizontal.
             renderer.buildWidget(node, if (vertical) 1 else 0, form).also { sizeLeaf(yoga, it, vertical) }
@@ -59,30 +59,27 @@
         parent.addView(view)
     }
 
-    private fun childrenOf(node: WidgetNode): List<WidgetNode>? = when (node) {
-        is ColNode -> node.children
-        is RowNode -> node.children
-        is CardNode -> node.children
-        is BoxNode -> node.children
-        is FormNode -> node.children
+    /** What a container holds: its children, and whether they run in a row instead of a column. */
+    private class ContainerContent(val children: List<WidgetNode>, val row: Boolean)
+
+    /** The only list of container types; null when the node has no list of children and is built as a leaf. */
+    private fun contentOf(node: WidgetNode): ContainerContent? = when (node) {
+        is ColNode -> containerContent(node.children, node.direction)
+        is RowNode -> containerContent(node.children, node.direction)
+        is CardNode -> containerContent(node.children, node.direction)
+        is BoxNode -> containerContent(node.children, node.direction)
+        is FormNode -> containerContent(node.children, node.direction)
         else -> null
     }
 
-    private fun directionOf(node: WidgetNode): String? = when (node) {
-        is ColNode -> node.direction
-        is RowNode -> node.direction
-        is CardNode -> node.direction
-        is BoxNode -> node.direction
-        is FormNode -> node.direction
-        else -> null
-    }
+    private fun containerContent(children: List<WidgetNode>?, direction: String?): ContainerContent? =
+        children?.let { ContainerContent(it, direction == "row") }
 
-    private fun buildContainer(node: WidgetNode, children: List<WidgetNode>, yoga: YogaNode, renderer: YogaWidgetRenderer,
+    private fun buildContainer(node: WidgetNode, content: ContainerContent, yoga: YogaNode, renderer: YogaWidgetRenderer,
                                form: FormNode?): View {
         val style = node.style
         val density = renderer.displayDensity()
-        val row = directionOf(node) == "row"
-        yoga.setFlexDirection(if (row) YogaFlexDirection.ROW else YogaFlexDirection.COLUMN)
+        yoga.setFlexDirection(if (content.row) YogaFlexDirection.ROW else YogaFlexDirection.COLUMN)
         yoga.setJustifyContent(when (style.justify) {
             "center" -> YogaJustify.CENTER
             "end" -> YogaJustify.FLEX_END
@@ -121,7 +118,7 @@
         renderer.bindClickAction(host, node)
         if (node is FormNode) host.tag = node
         val childForm = node as? FormNode ?: form
-        children.forEachIndexed { index, child -> addChild(host, child, index, renderer, childForm, !row) }
+        content.children.forEachIndexed { index, child -> addChild(host, child, index, renderer, childForm, !content.row) }
         return host
     }
 
